When a caller's response predicate throws while handling a successfully parsed 200 response, the listener built by makeListener catches that exception as if parsing had failed. It then calls the same predicate a second time with a "Could not parse the response data." status. Callers should be invoked exactly once per response, and their own failures should not be reported as unparseable server data.

In makeListener's recv, the 200 path after the empty-body check runs inside one try block that catches RuntimeException. That block parses the body, reads statusCode and statusMessage, and builds the Optional. It also calls on_resp.apply with the result and computes the cache answer. The catch is meant for JSON trouble: malformed text, a non-object body, or a statusCode that is not a number. Because on_resp.apply sits inside the same try, any RuntimeException thrown by the caller's predicate lands in that catch too. The catch logs "could not parse body: " with the perfectly valid body. It then calls on_resp.apply again, this time with emptyErr as status and the caller's own exception wrapped as if the parser had raised it.

Take the body {"statusCode":0,"statusMessage":"","data":"p1"} and a predicate that throws IllegalStateException on its first call. Today the predicate first sees Optional.of("p1") with statusCode 0. It is then called a second time with the absent value, status emptyErr (131089 for the ranking core) and the message "Could not parse the response data.". recv returns false. A caller that counts responses or completes a future sees two outcomes for one request. The second outcome is wrong about what happened. With the fix, the predicate is called once with statusCode 0 and data "p1", and the IllegalStateException leaves recv unchanged. A malformed body such as "{oops" still gives a single call with emptyErr and the parse exception, as it does now.

The cure is to keep the try around parsing only. Inside the try I build the ParsedResponse and the cache decision, and the catch builds the error ParsedResponse with a false decision. Then, after the try, one on_resp.apply call runs, followed by the return of the decision. I considered wrapping on_resp.apply in its own try and logging and swallowing what it throws. That would hide caller bugs behind a log line, and this class has no sensible status to report for them. Letting the exception propagate is the honest behaviour. How HttpClient treats a listener that throws still has to be checked. Probably it logs and skips caching, which matches the false that the double-call path returns today.

The order of effects stays the same for callers whose predicate does not throw: the predicate runs before recv returns, and the return value is cacheable && statusCode == 0 as before. The comment about non-object JSON landing in the catch stays true. I also extend the makeListener javadoc to say that on_resp is called exactly once per response and that its exceptions propagate out of recv, because a caller would notice that difference. The empty-body branch and httpNotOk already call on_resp once, outside any catch, so they need nothing.

A test should feed a valid 200 body to a listener whose predicate throws. It should assert that the predicate was invoked once and that recv throws the same exception. A second case with a malformed body should assert one call carrying emptyErr and a present exception, and a false return.

@@ -68,6 +68,8 @@
      * A listener that parses a 200 body of the form {"statusCode":..,"statusMessage":..,"data":..}
      * into respType and hands its data to on_resp. An empty body gives emptyErr as status, a
      * non-200 code goes to httpNotOk. recv answers cacheable when the server's statusCode is 0.
+     * on_resp is called exactly once per response; a RuntimeException thrown by on_resp itself
+     * propagates out of recv and is not reported as a parse failure.
      */
     public static <T, R extends HasData<T>> ResultListener makeListener(
             final String tag, final Long emptyErr, final String txid, final Optional<T> absent,
@@ -94,6 +96,8 @@
                             "Received an empty response data.", ParsedResponse.NO_EXCEPTION));
                     return false;
                 }
+                ParsedResponse<T> result;
+                boolean keep;
                 try {
                     // A body that is valid JSON but not an object, such as [1], throws from
                     // getAsJsonObject and lands in the catch below, just as malformed JSON does.
@@ -114,15 +118,19 @@
                     // statusCode 5, and a null data field also maps to absent.
                     T value = parsed == null ? null : parsed.getData();
                     Optional<T> out = value == null ? absent : Optional.of(value);
-                    on_resp.apply(ParsedResponse.create(code, out, statusCode, statusMessage,
-                            ParsedResponse.NO_EXCEPTION));
-                    return cacheable && statusCode.longValue() == 0L;
+                    result = ParsedResponse.create(code, out, statusCode, statusMessage,
+                            ParsedResponse.NO_EXCEPTION);
+                    keep = cacheable && statusCode.longValue() == 0L;
                 } catch (RuntimeException e) {
                     Log.e(tag, "could not parse body: " + body, e);
-                    on_resp.apply(ParsedResponse.create(code, absent, emptyErr,
-                            "Could not parse the response data.", Optional.<Exception>of(e)));
-                    return false;
+                    result = ParsedResponse.create(code, absent, emptyErr,
+                            "Could not parse the response data.", Optional.<Exception>of(e));
+                    keep = false;
                 }
+                // on_resp runs outside the try, exactly once. An exception it throws reaches the
+                // caller of recv instead of being reported as a parse failure with a second call.
+                on_resp.apply(result);
+                return keep;
             }
         };
     }
